When a check in the order flow tests fails, the report is usually a bare AssertionError with only a line number. It does not say which text was expected, which screen or dialog was open, what was there instead, or what the backend had saved. The coupon step can even end in a NullPointerException if no dialog has opened yet.

Failures of the checks on screen text, dialogs, toasts and saved orders should state what was expected and what was found. Every present check must stay at least as strict, with the same waiting.

Nearly every check in these tests wraps a boolean in assertTrue without a message. The expected text goes into shows, find or awaitToast, a true or false comes back, and everything that would explain a false is lost there. JUnit then reports an AssertionError with no message, and the reader has only a line number to work from.

That hurts more here than in a small unit test, because the flow is long and its figures build on each other. The confirm screen goes from 136.90 to 138.90 to 133.90, and the cashier then asks for 123.90. When one of these is missing, the useful question is which figure was there instead, since that points to delivery, points or the coupon.

Take the check after the address is picked. Suppose the picked address is not taken over and the screen still reads ￥136.90. Under the present lines, await gives up, returns false, and assertTrue throws with an empty message. Under the new lines the failure begins with "￥138.90" was expected on OrderConfirmActivityV2, followed by the texts on that screen, ￥136.90 among them. That alone says the total was never recalculated.

Some checks also join two conditions with &&. The recipient's name and ￥136.90 share one assertTrue, and so do the name and phone on the order detail. When such a line fails I cannot tell which half was wrong. Splitting each into two checks requires exactly the same things and names the half that is missing.

The obvious cheap fix is the assertTrue overload that takes a message. It works where the message is a constant, but not for a wait whose message describes the screen. Java evaluates the message argument first, so the description would be taken before await has polled anything and would show the screen as it was at the start of the wait. It would mislead precisely when someone relies on it. So for those I test the result of await and build the message only after it has come back false, then call fail.

I keep the waiting and the immediate checks apart. Some lines poll with await, while others, such as ￥133.90 after the looper is idled and ￥123.90 on the cashier, look once. Turning the latter into waits would quietly relax them, so awaitShows polls and assertShows looks once, and both report through the same failOn. I also use the result of await itself rather than looking again afterwards, so a wait that succeeded cannot fail on a second look.

For the description I walk the view tree and list each non-empty TextView text on its own line. Views that are not shown are marked as hidden instead of being left out. A text that is present in a block that never became visible is a different fault from a text that never arrived, and the card block on the order detail is checked for both isShown and its content, so the marker separates the two cases. If there is no text at all, the message says so instead of ending after a colon.

The coupon step has a real error path problem besides its empty message. Its condition calls ShadowDialog.getLatestDialog().getWindow() directly, and getLatestDialog returns null when no dialog has been shown. On that path the condition throws a NullPointerException on the first poll, so the wait does not wait and the report speaks of a null reference instead of a missing dialog. With the null test inside the condition, a dialog that opens late is waited for, and one that never opens fails with a message that no dialog was shown. An earlier dialog could be the latest one at that point, in which case its texts are listed, which is just as informative.

The helper that looks up a dialog fragment by type has the same weakness in a different form. It knows the type it wants and the activity it searches, yet fails silently. I make it name both and print the fragments the manager holds. Its condition stays as it is: the fragment must match the type and have a view. A dialog that was added without its view created therefore still fails, but it now appears in the printed list, which is a strong hint.

For toasts, the message gives the text of the latest toast as Robolectric recorded it. If the cashier answered with another refusal, that other text is what I want to read. The value is null when there was no toast, and probably also when a toast is built from a custom view, so I word it as the latest recorded text and claim nothing more.

For saved orders I read ordersOf once into a local and use that same string for both the check and the message. After the unpaid attempt, both assertions then judge one snapshot, and the message cannot show a different state from the one that failed. Suppose the price were saved as 133.90 because the coupon was not taken off. Today the contains check for 123.90 just yields false; with the new lines the saved order with 133.90 is printed next to the statement that 123.90 was expected. The check after success, that nothing awaits payment any more, gains the same output.

The virtual goods test has three waits that are not plain screen lookups. The carrier block must be shown and its mobile must equal PHONE, so that message states both facts. The order list must have a first row containing the voucher's name, and the message lists that row, or the empty list when there are no rows. I keep all three conditions word for word and change only what follows a false result.

The referrer dialog's disappearance needs no description of the screen, because the only way to fail is that the dialog is still added. A constant message is enough there, and being constant it is safe with the assertTrue overload. The neighbouring check that cl_address is not shown stays as it is, since a false there already has only one meaning.

No extra test seems worthwhile for the helpers. What needs confirming is that all the tests still pass, and that altering an expected value by hand, for example ￥138.90, produces a message with the expected text, the activity's name and the actual total. Doing the same with the toast text and the saved price covers the other kinds of message. The one thing I would look at closely is that no expected string changes by a character, because the file uses both ¥ and ￥ and one address begins with a space.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Order confirm from the cart (address, price, coupon), placing it and paying at the cashier. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivityV2.class).putExtra("from", "1"));
         // 128.90 is the goods total of the 2 items; waiting for it means the confirm data has
         // loaded before callers read any price.
-        assertTrue(await(() -> shows(confirm, "共 2 件商品 共计：¥128.90")));
+        awaitShows(confirm, "共 2 件商品 共计：¥128.90");
         return confirm;
     }
 
@@ -90,7 +93,7 @@
         // A one-element array holds the result because the polled lambda can only capture
         // effectively final locals.
         Fragment[] found = new Fragment[1];
-        assertTrue(await(() -> {
+        if (!await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Only a fragment whose view exists counts, so a dialog that is added but not yet
                 // created is waited for; with several matches the last one in the manager's list
@@ -98,8 +101,67 @@
                 if (type.isInstance(f) && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
-        }));
+        })) {
+            fail("no " + type.getSimpleName() + " with a view on " + activity.getClass().getSimpleName()
+                    + "; its fragments are: " + activity.getSupportFragmentManager().getFragments());
+        }
         return found[0];
+    }
+
+    /** Waits until the screen shows the text, and fails with what the screen has if it never does. */
+    private static void awaitShows(Activity activity, String text) {
+        // The message is built only after the wait, so it describes the screen as it was left.
+        if (!await(() -> shows(activity, text))) failOn(activity, text);
+    }
+
+    /** Checks, without waiting, that the screen shows the text, and fails with what the screen has if not. */
+    private static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) failOn(activity, text);
+    }
+
+    private static void failOn(Activity activity, String text) {
+        fail(missing(text, activity.getClass().getSimpleName(), activity.getWindow().getDecorView()));
+    }
+
+    /** Waits until the latest dialog has the text and returns that dialog's root view. */
+    private static View latestDialogWith(String text) {
+        // There is no latest dialog until one is shown, so that is waited for as well.
+        if (!await(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null)) {
+            fail(ShadowDialog.getLatestDialog() == null
+                    ? "\"" + text + "\" was expected on a dialog, but no dialog was shown"
+                    : missing(text, "the latest dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the toast, and fails with the latest recorded toast text (null for none) if it never comes. */
+    private static void expectToast(String text) {
+        if (!awaitToast(text)) {
+            fail("no toast \"" + text + "\"; the latest toast text is: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The failure message for a text that is not where it should be, listing the texts under root. */
+    private static String missing(String text, String place, View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return "\"" + text + "\" was expected on " + place + "; the texts there are:"
+                + (texts.length() == 0 ? " none" : texts);
+    }
+
+    /** Adds each text under the view on a line of its own, marking those that are not shown. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            if (!view.isShown()) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -120,61 +182,66 @@
     public void confirmsWithThePickedAddressAndACouponThenPaysByAlipayUnpaidUntilTheTestSaysPaid() throws Exception {
         OrderConfirmActivityV2 confirm = confirmFromCart();
         // 136.90 is the 128.90 goods total plus 8.00 delivery to the default address.
-        assertTrue(shows(confirm, "张三") && shows(confirm, "￥136.90"));
+        assertShows(confirm, "张三");
+        assertShows(confirm, "￥136.90");
 
         click(confirm, R.id.cl_address);
         Intent pick = awaitStarted(AddressActivity.class);
         AddressActivity addresses = launch(AddressActivity.class, pick);
-        assertTrue(await(() -> shows(addresses, " 北京市北京市海淀区 中关村2号")));
+        awaitShows(addresses, " 北京市北京市海淀区 中关村2号");
         tap(addresses.getWindow().getDecorView(), " 北京市北京市海淀区 中关村2号");
         // Hands the address screen's result intent to the confirm screen as the answer to the pick
         // intent it started, as returning from the picker would.
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         // Delivery to the picked Beijing address is 10.00, so the total becomes 128.90 + 10.00 =
         // 138.90.
-        assertTrue(await(() -> shows(confirm, "￥138.90")));
+        awaitShows(confirm, "￥138.90");
 
         click(confirm, R.id.rl_coupon_layout);
         // The coupon dialog is the latest dialog; waiting for the coupon's name means its list has
         // loaded before it is tapped.
-        assertTrue(await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全场满100减10") != null));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即使用");
-        assertTrue(shows(confirm, "全场满100减10"));
+        tap(latestDialogWith("全场满100减10"), "立即使用");
+        assertShows(confirm, "全场满100减10");
         // the nuts take up to 5.00 in points
-        assertTrue(shows(confirm, "500 积分可抵扣 ￥5.00 元"));
+        assertShows(confirm, "500 积分可抵扣 ￥5.00 元");
         ((SwitchButton) confirm.findViewById(R.id.sb_deduct)).setChecked(true);
         // Moves the main looper one second ahead so that work the switch posts with a delay has
         // run before the total is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 138.90 less the 5.00 taken in points is 133.90; the coupon's 10.00 is not taken off in
         // this figure.
-        assertTrue(shows(confirm, "￥133.90"));
+        assertShows(confirm, "￥133.90");
 
         click(confirm, R.id.tv_place_order);
         CheckoutCounterActivity cashier = launch(CheckoutCounterActivity.class, awaitStarted(CheckoutCounterActivity.class));
         // 133.90 less the coupon's 10.00 gives the 123.90 to pay at the cashier.
-        assertTrue(shows(cashier, "￥123.90"));
+        assertShows(cashier, "￥123.90");
 
         // the Alipay app is on the phone; its payment answers unpaid unless the test says paid
         alipayInstalled();
         payBy(cashier, R.id.cb_set_ali);
         // With the flag at its default, the Alipay payment comes back unpaid and the cashier shows
         // the cancelled-payment toast.
-        assertTrue(awaitToast("取消支付"));
+        expectToast("取消支付");
         // The order is already saved on the backend at the price to pay, still awaiting payment.
-        assertTrue(backend.server.ordersOf(PHONE).contains("\"price\":\"123.90\",\"createtime\""));
-        assertTrue(backend.server.ordersOf(PHONE).contains("待付款"));
+        String savedUnpaid = backend.server.ordersOf(PHONE);
+        assertTrue("an order at 123.90 should be saved, but the orders are: " + savedUnpaid,
+                savedUnpaid.contains("\"price\":\"123.90\",\"createtime\""));
+        assertTrue("the order should await payment, but the orders are: " + savedUnpaid,
+                savedUnpaid.contains("待付款"));
 
         // A second try on the same cashier, now answered as paid.
         PayTask.setStandInPaid(true);
         payBy(cashier, R.id.cb_set_ali);
         PaySuccessActivity success = launch(PaySuccessActivity.class, awaitStarted(PaySuccessActivity.class));
         // After success the backend no longer lists the order as awaiting payment.
-        assertFalse(backend.server.ordersOf(PHONE).contains("待付款"));
+        String savedPaid = backend.server.ordersOf(PHONE);
+        assertFalse("no order should await payment any more, but the orders are: " + savedPaid,
+                savedPaid.contains("待付款"));
         click(success, R.id.btn_order_detail);
         OrderManageActivity orders = launch(OrderManageActivity.class, awaitStarted(OrderManageActivity.class));
         // The order list reached from the success screen shows the order as waiting for shipment.
-        assertTrue(await(() -> shows(orders, "待发货")));
+        awaitShows(orders, "待发货");
     }
 
     @Test
@@ -191,8 +258,9 @@
         payBy(cashier, R.id.cb_set_weixin);
         // No WeChat app is set up in this test, so the cashier refuses with the not-installed
         // toast and the order stays unpaid.
-        assertTrue(awaitToast("检测到设备未安装微信，请安装后重试"));
-        assertTrue(backend.server.ordersOf(PHONE).contains("待付款"));
+        expectToast("检测到设备未安装微信，请安装后重试");
+        String saved = backend.server.ordersOf(PHONE);
+        assertTrue("the order should await payment, but the orders are: " + saved, saved.contains("待付款"));
 
         // WeChat hands the result back to the app's WXPayEntryActivity through its SDK
         PayResp paid = new PayResp();
@@ -228,7 +296,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivityV2.class).putExtra("from", "1"));
         // For this goods the confirm screen shows the carrier block, its mobile filled in with the
         // member's PHONE, and hides the ordinary address.
-        assertTrue(await(() -> confirm.cl_carrier_address.isShown() && PHONE.equals(confirm.et_carrier_mobile.getText().toString())));
+        if (!await(() -> confirm.cl_carrier_address.isShown() && PHONE.equals(confirm.et_carrier_mobile.getText().toString()))) {
+            fail("the carrier block should be shown with mobile " + PHONE + "; shown: "
+                    + confirm.cl_carrier_address.isShown() + ", mobile: \"" + confirm.et_carrier_mobile.getText() + "\"");
+        }
         assertFalse(confirm.cl_address.isShown());
         type(confirm, R.id.et_carrier_realname, "李四");
         click(confirm, R.id.tv_place_order);
@@ -243,16 +314,24 @@
         // instantiateItem on page 0 gives the list fragment of the first tab, whose RecyclerView
         // is then polled.
         RecyclerView all = ((OrderManageFragment) tabs.getAdapter().instantiateItem(tabs, 0)).mRecyclerView;
-        assertTrue(await(() -> all.getChildCount() > 0 && find(all.getChildAt(0), "电影票2D通兑券") != null));
+        if (!await(() -> all.getChildCount() > 0 && find(all.getChildAt(0), "电影票2D通兑券") != null)) {
+            fail(missing("电影票2D通兑券", "the first row of the order list",
+                    all.getChildCount() > 0 ? all.getChildAt(0) : all));
+        }
         all.getChildAt(0).performClick();
         OrderDetailsActivity detail = launch(OrderDetailsActivity.class, awaitStarted(OrderDetailsActivity.class));
         View card = detail.findViewById(R.id.card_layout);
-        assertTrue(await(() -> card.isShown() && find(card, "电影票2D通兑券") != null));
+        if (!await(() -> card.isShown() && find(card, "电影票2D通兑券") != null)) {
+            fail(missing("电影票2D通兑券", "the shown card block", card));
+        }
         // The detail carries the name typed on the confirm screen and the prefilled phone.
-        assertTrue(shows(detail, "姓名：李四") && shows(detail, "电话：" + PHONE));
+        assertShows(detail, "姓名：李四");
+        assertShows(detail, "电话：" + PHONE);
         // The card number is the order number with 1 appended, so order number N gives 卡号：N1,
         // followed on the next line by the password.
-        assertTrue(((TextView) card.findViewById(R.id.tv_content)).getText().toString().startsWith("卡号：" + order.getOrder_no() + "1\n密码："));
+        String content = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("the card of order " + order.getOrder_no() + " reads: " + content,
+                content.startsWith("卡号：" + order.getOrder_no() + "1\n密码："));
         tap(card, "查看");
         // Tapping the view link opens the card page in the app's web explorer, passed as its url
         // extra.
@@ -271,12 +350,12 @@
         // A 7-digit number is refused with a toast and the dialog stays.
         phone.setText("1380000");
         bind.findViewById(R.id.tv_submit).performClick();
-        assertTrue(awaitToast("请填写正确的手机号"));
+        expectToast("请填写正确的手机号");
         // Gives idle time between the refused submit and the next one.
         await(() -> true);
         // An 11-digit number is accepted and the dialog is removed.
         phone.setText("13800000002");
         bind.findViewById(R.id.tv_submit).performClick();
-        assertTrue(await(() -> !dialog.isAdded()));
+        assertTrue("the referrer dialog is still open after an 11-digit number", await(() -> !dialog.isAdded()));
     }
 }
